The broadcast checks on the home tab repeat the same send-then-idle pair three times. If a later check forgets the idle step, it can pass without the receiver ever running. This matters most for the "closed screen hears no push" case. Each broadcast should be sent and settled in one consistent way.

In the home links test, every broadcast is written as two lines: `app.sendBroadcast(new Intent(...))` followed by `ShadowLooper.idleMainLooper()`. This happens for FLUSH_MESSAGE, for ISPUSH while the screen is alive, and for ISPUSH after `controller.pause().stop().destroy()`. The idle call is what lets a registered receiver run before the assertion reads the reload count or the stored Pushed value. Nothing ties the two lines together, though.

The last case is the fragile one. It asserts that Pushed stays "1". That assertion also passes if the looper is never idled, because a receiver that hasn't run yet leaves the value alone. So a missing idle there would not fail; it would only make the check meaningless.

I prefer a small private helper next to the other screen helpers (`attached`, `shownTab`, `result`, `page`). It takes an action string, sends it to `app` and idles the main looper. That fits how the file already wraps other multi-step moves, such as `result` wrapping reflection and `page` wrapping find plus loaded. It also makes the idle impossible to forget.

A helper that also writes Pushed and reads it back would be narrower. It wouldn't cover FLUSH_MESSAGE, and it would hide the preference writes that the comments describe. So I keep those writes and the assertions in the test body.

Behaviour stays exactly the same. Each call still sends `new Intent(action)` through `app` and then idles once, in the same order relative to the preference writes and the destroy. With FLUSH_MESSAGE after the pull, the count is still `reloads + 2`. With Pushed set to "1" and ISPUSH sent while alive, the stored value is still "0" afterwards. After destroy it is still "1". No check is dropped or loosened, and the comments describing each case remain true. No new import is needed, since `Intent` and `ShadowLooper` are already imported.

@@ -101,6 +101,15 @@
         BridgeWebView page = PagePlayer.find(attached(tab).getView());
         PagePlayer.loaded(page);
         return page;
+    }
+
+    /**
+     * Sends a broadcast with the given action through the application and idles the main looper,
+     * so every receiver still registered has answered before the next check.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -329,21 +338,18 @@
         int reloads = shadowOf(inner).getReloadInvocations();
         pullReloadsOnce(attached(0));
 
-        app.sendBroadcast(new Intent("FLUSH_MESSAGE"));
-        ShadowLooper.idleMainLooper();
+        broadcast("FLUSH_MESSAGE");
         assertEquals(reloads + 2, shadowOf(inner).getReloadInvocations());
         // While the screen is alive, an ISPUSH broadcast resets the stored Pushed value to "0".
         Utility.addSharedPreferences(app, "Pushed", "1");
-        app.sendBroadcast(new Intent(Constants.ISPUSH));
-        ShadowLooper.idleMainLooper();
+        broadcast(Constants.ISPUSH);
         assertEquals("0", Utility.getSharedPreferences(app, "Pushed"));
 
         // After destroy the receivers no longer answer, so Pushed keeps the "1" written just
         // before.
         controller.pause().stop().destroy();
         Utility.addSharedPreferences(app, "Pushed", "1");
-        app.sendBroadcast(new Intent(Constants.ISPUSH));
-        ShadowLooper.idleMainLooper();
+        broadcast(Constants.ISPUSH);
         assertEquals("a closed screen hears no push", "1", Utility.getSharedPreferences(app, "Pushed"));
     }
 
